Refreshing the student list leaves the screen in a worse state each time. Every reload hands the activity a fresh adapter, and each time another sticky header decoration is stacked on the list. The older decorations keep the previous student list, so header space and header drawing pile up with every refresh and can show groups that no longer exist. A side-bar jump that has not finished when the new list arrives can also be completed against the new rows. After a refresh the list should look and jump exactly as it does after the first load.

The presenter answers every load through `setAdapter`, both the first one started from `initData` and every later one started from `requestRefresh`, which repeats the same `searchStudent` or `requestStudent` call. So `setAdapter` is not a one-time setup method. It runs once per load. Most of what it does is safe to repeat. It replaces the adapter, builds a new `LinearLayoutManager`, resets the side bar's index items and sets the listeners again. One call is not safe to repeat: `studentRecycler.addItemDecoration(new StudentStickyDecoration(adapter.getData(), this))`. Each call attaches one more decoration and never detaches the previous one.

A RecyclerView keeps all its item decorations and applies each of them. Item offsets are summed over decorations, and every decoration draws in turn. After the first load there is one decoration. After one refresh there are two, and after two refreshes there are three. Each of the old ones still holds the `getData()` list of an adapter that is no longer shown. If the sticky decoration reserves header space above the first row of each letter group, which is probably how it works, then after two refreshes such a row gets that space three times. The old decorations would also group rows by the old student list. If a refresh brings back a different set of students, the headers they draw can name the wrong letter for a row or mark a group boundary where there is none.

The fix is to keep the one decoration this activity owns and swap it out, not add to it. I hold the current `StudentStickyDecoration` in a field. When `setAdapter` runs again, it calls `removeItemDecoration` on the previous one before it adds the new one built from the new adapter's data. `addItemDecoration` already accepts this type, so it is a `RecyclerView.ItemDecoration`, and `removeItemDecoration` accepts it as well. No new import is needed because the class is already imported.

I considered two other approaches. One is to add the decoration once in `initData` and pass it new data later. That would need a setter on the decoration class, which lives in another file, and I would rather not depend on or invent its API. The other is to remove every decoration by index with `getItemDecorationCount` and `removeItemDecorationAt`. That would also strip any decoration the layout or a library attaches, which this method did not add. Tracking our own instance is the narrowest fix and matches the one-instance-per-load intent.

The second piece of stale state is the pending jump. `moveToPosition` sets `move = true` when the target lies below the visible rows. The scroll listener then clears the flag and aligns `mIndex` 26dp from the top on the next `onScrolled`. If a refresh's `setAdapter` lands between those two moments, the listener runs against the new list with a position from the old one. Here is an example. The old list shows rows 0–8 and a letter maps to position 10, so `mIndex` is 10 and `move` is true. The new adapter then arrives, and the new layout manager lays out from row 0 with, say, 12 children attached. The listener computes n = 10 − 0 = 10, which is less than 12. It scrolls row 10 of the new list to the top, even though the user asked for nothing in that list. With the reset, `move` is false by the time the new layout produces a scroll callback, so nothing moves. The new list starts at its top, which is what a fresh manager gives anyway.

I clear `move` and set `mIndex` back to 0 at the start of `setAdapter`, before the new layout manager is installed. Any `onScrolled` dispatched by the following layout then already sees the cleared flag. `mIndex` is always rewritten by `move()` before `moveToPosition` can set the flag again, so resetting it is about keeping it honest rather than being strictly needed. The scroll listener itself is registered once in `initData` and reads `layout` on every call, so it needs no change. It keeps measuring against whichever manager is attached.

For the duplicate-decoration example: after a search load and two pull-to-refreshes, the present code has three `StudentStickyDecoration` instances attached, two of them over lists that are no longer displayed. With the fix there is exactly one after every load, built from the adapter currently shown. The first load behaves as today, since the field is null then and nothing is removed.

Other things stay as they are. The order in `setAdapter` of side-bar setup, layout manager, decoration, adapter and click listener is the same. `move`, `moveToPosition`, `requestRefresh`'s title handling and the statistics link are untouched. Callers see the same methods with the same signatures. The module that provides the view and the generated view binding only rely on the class, its bound view fields and `onViewClicked`, which do not change. I update the comments on `move` and `mIndex` to say that `setAdapter` now clears them. I also add a short note at `requestRefresh` that the refreshed list replaces the previous one's headers rather than adding to them.

A test should drive `setAdapter` twice, or three times, with different adapters. It should assert that `studentRecycler.getItemDecorationCount()` stays at 1 and that the attached decoration is the one built last. A second test sets up a pending jump by calling `move` with a position past the last visible row, then calls `setAdapter` before the scroll callback. It checks that the new list is not scrolled away from its first row.

@@ -63,11 +63,13 @@
     private LoadingDialog dialog;
     /**
      * Set by moveToPosition when scrollToPosition alone cannot put the row at the top; the scroll
-     * listener reads it, clears it and does the final alignment.
+     * listener reads it, clears it and does the final alignment. setAdapter also clears it, so a
+     * jump meant for a previous list is never finished on a new one.
      */
     private boolean move;
     /**
-     * Adapter position of the last side-bar target, stored by move() for the scroll listener.
+     * Adapter position of the last side-bar target, stored by move() for the scroll listener and
+     * reset by setAdapter when a new list arrives.
      */
     private int mIndex;
     /**
@@ -75,6 +77,11 @@
      * so it always measures against the manager currently attached.
      */
     private LinearLayoutManager layout;
+    /**
+     * The sticky header decoration attached by the last setAdapter call; it is removed before the
+     * next one is added so only the decoration for the shown list stays on the recycler.
+     */
+    private StudentStickyDecoration decoration;
     private String studentName;
     private int gradeId;
     private int classId;
@@ -172,7 +179,8 @@
     @Override
     protected void requestRefresh() {
         // Repeats the initData load for the same mode but leaves rightTitle's visibility and text
-        // unchanged.
+        // unchanged. The presenter answers through setAdapter again, which replaces the previous
+        // list's sticky headers and pending jump instead of adding to them.
         switch (type) {
             case SEARCH_TYPE:
                 title.setText(String.format("搜索(%s)", studentName));
@@ -286,11 +294,21 @@
         mSideBar.setVisibility(adapter.getData().size() == 0 ? View.INVISIBLE : View.VISIBLE);
         mSideBar.setIndexItems(letters.toArray(new String[letters.size()]));
         mSideBar.setOnSelectIndexItemListener(this);
+        // A refresh delivers a new adapter through this method again. A jump still pending from the
+        // previous list refers to its positions, so it is dropped before the new rows are laid out.
+        move = false;
+        mIndex = 0;
         layout = new LinearLayoutManager(this);
         studentRecycler.setLayoutManager(layout);
+        // Only one sticky decoration may be attached: the one from the previous call still holds the
+        // old student list and would add its header offsets and drawing on top of the new one.
+        if (decoration != null) {
+            studentRecycler.removeItemDecoration(decoration);
+        }
         // The sticky decoration is given the same list the adapter shows, so its grouping follows
         // the rows.
-        studentRecycler.addItemDecoration(new StudentStickyDecoration(adapter.getData(), this));
+        decoration = new StudentStickyDecoration(adapter.getData(), this);
+        studentRecycler.addItemDecoration(decoration);
         studentRecycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
